The chart tests set the difficulty, build a chart and read it straight away, so they never show that a chart keeps the times it was built with. If the setting changes afterwards, or another chart is built under a different difficulty, nothing checks that the first chart's particles stay put. A running level should not shift when the setting moves, so this needs a test.

Every test in the class goes through `build`, which assigns `GameSettings.difficulty` and then constructs a chart. Each assertion runs right after that, while the static still holds the value the chart was made with. Any chart that kept reading the static, or that wrote its lists into state shared with other instances, would still pass. That is because the difficulty never changes between construction and the read, and no two charts of the same class are compared after both exist. The javadoc on `build` says the chart depends on the difficulty at construction, but no test pins that down.

I want a new test case that changes things after construction. I build Song1Chart under "HARD", whose first active time is 0.888 + 4 = 4.888. Then I set `GameSettings.difficulty` to "EASY" directly and read the same instance again. It must still give 4.888, not easy's 5.302859. Next I build a second Song1Chart under "EASY" and check that it gets 5.302859 while the hard instance still gives 4.888. That second check catches lists shared across instances, which the first check alone would miss.

I also want one case in the third chart, because it is the odd one out: there medium is the shifted branch. Song3Chart built under "MEDIUM" has a first active time of 0.5339 + 4 = 4.5339, and under "EASY" it is 4.632382. I build the medium one first and the easy one second, then check both. Today no test holds two Song3Chart instances at once. With the new case, the medium chart must keep 4.5339 after the easy chart exists.

I considered mixing these checks into the existing hard, medium and easy tests. Those tests are grouped by which branch a difficulty takes, and they are clearer left that way. Keeping-time-after-construction is a separate property, so it gets its own test. I only use values the other tests already assert, so the new case brings in no numbers the file does not already depend on. Writing `GameSettings.difficulty` directly, instead of through `build`, is deliberate, because no new chart should be constructed at that step. The `@After` method still resets the static to null, so the "EASY" left behind does not leak into other tests.

The header comment lists what the class compares, so it needs one more sentence naming this check, or it would become incomplete. The existing tests, their values and the `EPSILON` tolerance stay as they are. No check is loosened, and the only other change is the added test method at the end of the class.

@@ -2,7 +2,8 @@
  * Builds each song chart by reflection under a chosen GameSettings difficulty and compares the
  * first particle time of its lists. Hard adds 4.0 s to every list of every chart, medium adds it
  * only in the third chart, and easy or an unmatched name takes the last branch unchanged. The
- * static difficulty is cleared after each test.
+ * static difficulty is cleared after each test. A chart is also checked to keep the times it was
+ * built with when the setting changes afterwards or another instance is built under another one.
  */
 package com.dalroza.charts;
 
@@ -81,4 +82,24 @@
 			assertEquals(7.009527f, build(Song4Chart.class, difficulty).active.first().getSpeed(), EPSILON);
 		}
 	}
+
+	@Test
+	public void aBuiltChartKeepsTheDifficultyItWasBuiltWith() throws Exception {
+		// Changing the setting after construction leaves the particles of a built chart as they are.
+		SongChart hard = build(Song1Chart.class, "HARD");
+		GameSettings.difficulty = "EASY";
+		assertEquals(0.888f + 4f, hard.active.first().getSpeed(), EPSILON);
+
+		// A second instance built under another difficulty gets its own lists and leaves the
+		// first one unchanged.
+		SongChart easy = build(Song1Chart.class, "EASY");
+		assertEquals(5.302859f, easy.active.first().getSpeed(), EPSILON);
+		assertEquals(0.888f + 4f, hard.active.first().getSpeed(), EPSILON);
+
+		// The same holds in the third chart, where medium is the shifted branch.
+		SongChart medium = build(Song3Chart.class, "MEDIUM");
+		SongChart easy3 = build(Song3Chart.class, "EASY");
+		assertEquals(4.632382f, easy3.active.first().getSpeed(), EPSILON);
+		assertEquals(0.5339f + 4f, medium.active.first().getSpeed(), EPSILON);
+	}
 }
